Message and prefix text can only use the sixteen colour codes &0 to &f. The chat formatting codes (magic, bold, strikethrough, underline, italic and reset, written &k, &l, &m, &n, &o and &r) pass through as raw text. There is also no way to show a literal ampersand before one of those letters: writing "&c" in a message always turns it red, even when the author wants the characters themselves. The converter should also handle the formatting codes and offer an escape, "&&", that gives a plain "&" and is never read as the start of a code.

`colorcode` is what both the prefix and every broadcast message go through before they reach a player. Today it runs sixteen `replaceAll` calls in a row, one per colour from `&0` to `&f`, and returns the result. Anything else written after an ampersand is left alone. So a server owner who writes `&lWelcome` in messages.txt sees the literal "&lWelcome" in chat instead of bold text. The same holds for `&k`, `&m`, `&n`, `&o` and `&r`. The `ChatColor` enum the file already imports has constants for these formats: `MAGIC`, `BOLD`, `STRIKETHROUGH`, `UNDERLINE`, `ITALIC` and `RESET`. So the gap is only that the converter never asks for them.

The second gap is that nothing can be escaped. Each pattern is a plain two-character match, so any "&" directly before 0–9 or a–f gets swallowed. A message that wants to say "type &c to get red" cannot do it. The lines around the `&&` case also behave oddly. For "&&c", the `&c` pass finds its match at the second ampersand, and the result is "&" followed by the red code. The author probably never meant that.

I keep the approach the method already uses. A chain of `replaceAll` calls on two-letter patterns is simple and readable, and the existing comment says why the patterns need no regex quoting. To add the formats, I add six more lines of the same shape after `&f`, using the same case-sensitive lower-case letters the colours use. The Javadoc already promises case sensitivity ("&A stays as written"), and I keep that promise for the new letters too. `&L` stays literal, just like `&A`. Making everything case-insensitive would be a separate behavioural change that nobody is asking for here.

For the escape, I considered a single regex with a lookbehind that skips codes preceded by another ampersand. That breaks on runs like "&&&c", where the third ampersand really does start a code. Simpler and more predictable is a three-step approach. First, replace every "&&" with a placeholder character before any code is matched. Then run all the code replacements as before. Last, turn the placeholder back into "&". `replaceAll` consumes matches from left to right without overlap, so pairs are taken greedily from the left. That gives the expected reading of odd runs. For the placeholder I use a single character from the Unicode private use area, `\uE000`, held in a private constant. It is not a regex metacharacter, `ChatColor` output never contains it, and it practically never occurs in a message file. The replacement string "&" carries no `$` or backslash, so it is taken literally.

Here are some example inputs. For "&&c Red", today's lines give "&" then the red code then " Red". With the change, the first pass turns the pair into the placeholder, the `&c` pass finds nothing, and the restore gives the literal text "&c Red". For "&lHi &rthere", today's result is unchanged text. With the change, it becomes the bold code, "Hi ", the reset code, then "there". For "&&&cX", the new lines produce a literal "&" followed by the red code and "X". "&&&&" becomes "&&".

This does change one visible result. Text that already contains a doubled ampersand used to show both ampersands, or come out coloured before a colour letter, and now the pair comes out as a single literal "&". I think that is the right call, because the old output was almost certainly accidental. Single codes such as "&cHi", and plain text without a doubled ampersand, come out exactly as before. The return type and signature stay the same, so the prefix building and the per-message `player.sendMessage` calls keep working unchanged.

The Javadoc has to be rewritten to list the new letters and describe the escape. The existing inline comment about regexes stays true, and I add a short comment at the escape step explaining left-to-right pairing.

A test should pin down the following. Each of `&k` through `&o` and `&r` maps to its `ChatColor` constant. Upper-case `&L` is untouched. "&&c" yields the literal "&c". "&&&c" yields "&" plus red. "&&&&" yields "&&". A plain "&cHi" still yields red followed by "Hi".

@@ -14,6 +14,12 @@
 import org.bukkit.entity.Player;
 
 public class Helper {
+
+	/**
+	 * Stands in for an escaped "&&" while the codes are replaced. It lies in the Unicode private
+	 * use area, so it does not turn up in normal message text.
+	 */
+	private static final String ESCAPED_AMP = "\uE000";
 
 	/**
 	 * Senders that are not players, such as the console, always pass. Players without the
@@ -45,13 +51,20 @@
 	}
 	
 	/**
-	 * Turns &0 to &f into chat colours. Codes are case sensitive, so &A stays as written.
+	 * Turns &0 to &f into chat colours and &k to &o plus &r into the formatting codes (magic,
+	 * bold, strikethrough, underline, italic and reset). Codes are case sensitive, so &A and &L
+	 * stay as written. A doubled ampersand is an escape: "&&" becomes a single literal "&" and is
+	 * not read as the start of a code, so "&&c" stays as the text "&c".
 	 */
 	public static String colorcode( String text ) {
 		// replaceAll takes regular expressions, but these patterns have no special characters, so
 		// each one matches the two literal characters. For example, "&cHi" becomes the red code
 		// followed by "Hi".
 		String result = text;
+
+		// Hide escaped ampersands first, so that "&&c" is not read as "&" followed by the red code.
+		// Pairs are taken from left to right, so "&&&c" gives a literal "&" followed by red.
+		result = result.replaceAll("&&", ESCAPED_AMP) ;
 
 		result = result.replaceAll("&0", "" + ChatColor.BLACK) ;
 		result = result.replaceAll("&1", "" + ChatColor.DARK_BLUE) ;
@@ -69,6 +82,15 @@
 		result = result.replaceAll("&d", "" + ChatColor.LIGHT_PURPLE) ;
 		result = result.replaceAll("&e", "" + ChatColor.YELLOW) ;
 		result = result.replaceAll("&f", "" + ChatColor.WHITE) ;
+		result = result.replaceAll("&k", "" + ChatColor.MAGIC) ;
+		result = result.replaceAll("&l", "" + ChatColor.BOLD) ;
+		result = result.replaceAll("&m", "" + ChatColor.STRIKETHROUGH) ;
+		result = result.replaceAll("&n", "" + ChatColor.UNDERLINE) ;
+		result = result.replaceAll("&o", "" + ChatColor.ITALIC) ;
+		result = result.replaceAll("&r", "" + ChatColor.RESET) ;
+
+		// Turn the escaped ampersands back into plain text now that no code can match them.
+		result = result.replaceAll(ESCAPED_AMP, "&") ;
 
 		return result;
 	}
